When someone starts a PDF download and leaves the screen before it finishes, the activity is destroyed with its download receiver still registered. Nothing releases the receiver then, so Android reports a leaked receiver. An activity that goes away mid-download should release it. Downloads that finish while the activity is alive must behave as before, and destroying an activity without a pending download must cause no error.

downloadAndOpenPdf registers downloadReceiver in two branches, once when no local file exists and once when the old file is deleted and fetched again. The only release is unregisterReceiver(this) at the end of the completion handling, after the cursor is closed and the overlay hidden. The registration therefore lasts exactly as long as the download, while the activity may live for a shorter time. If it is destroyed first, the platform finds a receiver still attached to a dead context, logs a leak and cleans up by itself.

The activity's own teardown is the right place to close this gap, so I add an onDestroy that releases the receiver. Doing it in onStop would be too early: a user who briefly switches to another app would come back to a download whose completion is never handled, with the overlay still up. Calling unregisterReceiver unconditionally is not an option either, because Android throws IllegalArgumentException for a receiver that is not registered, and most activities probably never download a PDF. So I keep a boolean, downloadReceiverRegistered, which is set right after registration and cleared wherever the receiver is released.

Both branches of downloadAndOpenPdf need that bookkeeping, and they already contain the same register and enqueue pair. I move the pair into one private method, startPdfDownload, so the two cannot drift apart. The flag is set before the enqueue call, so if enqueuing throws, teardown still releases the receiver. Starting a second download before the first completes still registers again, as now; one unregisterReceiver call drops every registration of that receiver, so a boolean is enough and no count is needed. The download itself is not cancelled on destroy, only the listening stops.

Take a download that gets id 7. If its completion arrives while the activity is alive, the receiver unregisters itself both today and afterwards; the new code also sets the flag to false, so the later onDestroy skips the release. If the activity is destroyed before id 7 completes, today the registration is left behind, whereas with the change the flag is true, onDestroy unregisters and the leak is gone. If no download was ever started, the flag is false and onDestroy only calls super.

GalleryActivity and MainActivity both extend this class, so I declare onDestroy as protected, which lets a subclass override it as either protected or public. It still has to be checked that no subclass unregisters downloadReceiver in its own teardown, since a double release would throw. Tests should pin down three cases: destroying during a download leaves no registered receiver, destroying after completion throws nothing, and destroying without any download throws nothing. The first is worth running through both branches, with and without an existing local file.

@@ -316,6 +316,9 @@
     /* ========== PDF ========== */
 
     public long downloadId;
+    // True while downloadReceiver is registered for a running download; onDestroy uses it to decide
+    // whether there is something to unregister.
+    private boolean downloadReceiverRegistered = false;
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
@@ -349,9 +352,29 @@
                 hideLoading();
                 // The next download registers the receiver again.
                 unregisterReceiver(this);
+                downloadReceiverRegistered = false;
             }
         }
     };
+
+    // Releases the receiver when the activity goes away before the download has completed. The
+    // download itself keeps running.
+    @Override
+    protected void onDestroy() {
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiverRegistered = false;
+        }
+
+        super.onDestroy();
+    }
+
+    // Registers the receiver before enqueuing, so the completion broadcast cannot be missed.
+    private void startPdfDownload(String url) {
+        DownloadUtils.registerDownloadReceiver(this, downloadReceiver);
+        downloadReceiverRegistered = true;
+        downloadId = DownloadUtils.enqueueDownload(this, DownloadUtils.getFileName(url), language.getAndroidAlertPDFDownloadDownloading(), url);
+    }
 
     /**
      * Download an Pdf from an url sent to the method.
@@ -364,16 +387,14 @@
         // check if the file has already been downloaded (and is available)
         if (!DownloadUtils.hasDownloadedFile(activity, url)) {
             // no file available, download file
-            DownloadUtils.registerDownloadReceiver(this, downloadReceiver);
-            downloadId = DownloadUtils.enqueueDownload(this, DownloadUtils.getFileName(url), language.getAndroidAlertPDFDownloadDownloading(), url);
+            startPdfDownload(url);
 
         } else {
             if (InputCheckUtils.isNetworkAvailable(this)) {
                 // remove file and download the pdf again
                 DownloadUtils.deleteDownloadedFile(this, url);
 
-                DownloadUtils.registerDownloadReceiver(this, downloadReceiver);
-                downloadId = DownloadUtils.enqueueDownload(this, DownloadUtils.getFileName(url), language.getAndroidAlertPDFDownloadDownloading(), url);
+                startPdfDownload(url);
             } else {
                 if (!DownloadUtils.openFile(this, url, null)) {
                     showMessage(language.getAndroidAlertPDFDownloadInstallPDFViewer());
